The mention-member row binding only hands out its avatar and two text views. Every adapter that shows a mention suggestion has to fill the name and role text by hand. Each one also has to remember to hide the role line when a member has no role, and to show it again when a recycled row gets a member who does. Mention pickers also usually show which part of a name matched what the user typed after the @, and today nothing helps with that. The binding should offer one way to fill a row for a member: name, optional role, and an optional typed query whose match in the name is shown in bold.

Today this class does exactly one thing: `bind` looks up `ivMentionAvatar`, `tvMentionName` and `tvMentionRole` under the root. It either returns a binding holding the three views plus the `LinearLayout` root, or throws a `NullPointerException` naming the first missing id. Once a caller has the binding, it is on its own. It has to call `setText` on `mentionName` and `mentionRole` and decide what the role view should look like for a member without a role. The binding knows which layout it wraps and which view is which, so filling a row for one member is squarely its own job.

The weak spot is the role line. An item layout with a name and a role underneath almost always needs the role hidden when it is empty. Otherwise a blank second line pushes the name off-centre against the avatar. Because rows like this are recycled, hiding is only half the work. A row that was hidden for a role-less member must be made visible again for the next member who has a role. Code that only calls `setVisibility(View.GONE)` in the empty case, and forgets the else branch, produces rows whose roles disappear at random while scrolling. Putting both branches in one place inside the binding removes that trap for every caller.

The second part is the query highlight. In a mention picker, the list is filtered by what the user typed after the @ sign, so it helps to bold the matching part of each name. This also belongs next to the name view rather than in each adapter. It is the same few lines of span handling every time, and it decides how the name view is styled.

I plan two public methods with the same name. The two-argument form takes the name and a nullable role. The three-argument form adds a nullable query, and the two-argument form delegates to it with a null query. Every call writes the name text, the role text and the role visibility unconditionally. That makes it safe on a recycled row: nothing from the previous member can leak through, whichever path the previous call took. When the role is empty I clear its text as well as hiding it, so a later `getText` on the hidden view does not return a stale value. I use `TextUtils.isEmpty` for the check because it treats null and the empty string alike, which is what "no role" means for a caller.

For the highlight I use a private static helper that returns a `CharSequence`. With a null or empty query, or no match, it returns the name object unchanged, so no span is created and callers passing plain strings get plain strings back. With a match, it wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the name already carries spans, `SpannableString` keeps them, and the bold is added on top.

The obvious shortcut would be to lower-case both strings and call `indexOf`. I am avoiding it because lower-casing can change a string's length for some characters, and then the index found in the lowered copy no longer matches a position in the original name. The span would land on the wrong characters or run past the end. Instead I scan start positions and call `String.regionMatches(true, start, needle, 0, needle.length())`. That method compares character by character, ignoring case, so every index refers to the original name. The loop condition `start + needle.length() <= text.length()` keeps the end of the span within bounds. A query longer than the name simply never matches. Only the first occurrence is bolded, which is what a picker filtering by "contains" usually shows.

Two examples make the behaviour concrete. For name "Anna Berg", role "Admin", query "be": no position before 5 matches. At 5, "Be" matches "be" ignoring case, so characters 5 to 7 are bold, and the role view shows "Admin" and is visible. For name "Anna Berg", role "", query "x": nothing matches, the name is set as the plain string, and the role view gets null text and `View.GONE`. Under the present lines, neither case can be expressed through the binding; each caller hand-writes the equivalent.

The query is taken as given. If a caller passes the text including the leading @, it will not match a name without one. I say so in the doc comment, since the method cannot know the caller's convention. The name is `@NonNull` because a row without a name makes no sense. The role and query are `@Nullable` because both are routinely absent.

Nothing existing changes. `bind`, both `inflate` overloads, the field names and types, the constructor and the exception text all stay as they are. The new methods only touch views the binding already holds. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform the file already builds against. The file header comment and the class comment both describe what the binding offers, so I extend them to mention filling a row and to note that it is safe on a recycled row.

A test should pin down several things. The role view becomes `GONE` for null and for "". It returns to `VISIBLE` when the same binding is then filled with a non-empty role. With no match, the name view's text is the plain name and no `StyleSpan` is attached. With a case-differing match, exactly one bold span covers the expected range, for example 5 to 7 for "Anna Berg" and "be". A query longer than the name must not throw.

@@ -3,10 +3,17 @@
  * and two text views instead of calling findViewById repeatedly. Both inflate overloads build the
  * view tree and pass it to bind. bind looks up each child by id in a fixed order, then either
  * returns a filled binding or throws, naming the first id it could not find. The fields are final,
- * so one binding always refers to the same inflated tree.
+ * so one binding always refers to the same inflated tree. showMember fills the two text views for
+ * one member, hiding an empty role and optionally bolding the part of the name that matches what
+ * the user typed.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 
 /**
  * An instance is only valid for the root it was built from; a freshly inflated or recycled root
- * needs its own bind call.
+ * needs its own bind call. showMember writes the name, the role and the role visibility on every
+ * call, so it is safe to use on a recycled row without resetting anything first.
  */
 public final class ChatMentionMemberItemBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -41,6 +49,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for one member. The name is shown as given; a null or empty role hides the
+     * role view so the name is not followed by a blank line.
+     */
+    public void showMember(@NonNull CharSequence name, @Nullable CharSequence role) {
+        showMember(name, role, null);
+    }
+
+    /**
+     * Like the two-argument form, but also bolds the first case-insensitive occurrence of query
+     * inside the name, so the user can see which part of the name matched what they typed. The
+     * query is matched as given, so pass the text after the @ sign, not including it. A null or
+     * empty query, or one that does not occur in the name, leaves the name unstyled.
+     */
+    public void showMember(@NonNull CharSequence name, @Nullable CharSequence role, @Nullable CharSequence query) {
+        mentionName.setText(highlightMatch(name, query));
+        if (TextUtils.isEmpty(role)) {
+            mentionRole.setText(null);
+            mentionRole.setVisibility(View.GONE);
+        } else {
+            mentionRole.setText(role);
+            mentionRole.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -98,4 +131,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CharSequence highlightMatch(@NonNull CharSequence name, @Nullable CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        // regionMatches compares char by char, so every index found here is an index into name
+        // itself; lower-casing both strings first could change their lengths and shift the span.
+        String text = name.toString();
+        String needle = query.toString();
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 }
